The canvas size is only known after layout, and nothing tells the rest of the app when that happens. Until then getCanvasSize reports 0 by 0, so anything that renders a page at the canvas size, such as the neighbouring-page preview, gets a useless size if it asks too early. It also gets no word when the view is later resized, for example on rotation. I want the canvas to announce each usable new size to one interested party. Whoever registers after layout should still learn the current size at once.

Today the view records its size in canvasWidth and canvasHeight inside onSizeChanged and exposes it through getCanvasSize, which wraps the two ints in a new Size. Before the first layout pass both fields are still 0, so getCanvasSize returns a Size of 0 by 0. The activity passes that value straight into renderBmp for the next or previous page. A zero-sized bitmap is probably rejected or produces nothing useful. The caller has no way to know when it is safe to ask, and no signal when the answer changes.

The missing piece is a notification. onSizeChanged is already the single point where the view learns its new dimensions. It is also where the page gets its fresh pair of bitmaps. Announcing the size from there lets callers re-render previews or anything else sized to the canvas, at the moment the size becomes real.

I consider polling instead, with callers checking getCanvasSize until it is non-zero. That pushes retry logic into the activity and still misses later resizes. I also consider a generic layout listener on the view. But the canvas has its own notion of a usable size, namely a non-zero width and height, and the same condition already gates bitmap creation in onSizeChanged. A small listener interface nested in the class keeps that rule in one place. One listener, replaced or cleared by passing null, matches how the view is used: a single activity owns it.

The callback fires only when both w and h are non-zero. A zero size is what the view reports when it is collapsed or not yet laid out, and announcing 0 by 0 would reintroduce the problem the callback is meant to solve. The listener fires whether or not a page is set. The bitmaps are only created when currentPage is non-null, but the size itself is valid either way, and a caller may well want the size before choosing a page. I place the notification after the log line, at the very end of onSizeChanged. By the time the listener runs, canvasWidth and canvasHeight hold the new values and any bitmaps have already been handed to the page. A listener that immediately calls getCanvasSize or getCurrentPage sees a consistent state, and the existing log output keeps its order.

A listener registered after layout would otherwise wait for a resize that may never come. So the setter calls it at once when the canvas already has a usable size. To express that check once, I add a small public hasCanvasSize that is true when both stored dimensions are non-zero. The setter uses it, and callers can use it too instead of comparing the Size fields themselves. The immediate call passes the same Size that getCanvasSize would return.

Take a view laid out at 1080 by 1920 with a page set, and a listener registered beforehand. Today onSizeChanged stores 1080 and 1920, creates both bitmaps, hands them to the page and logs, and nobody outside learns anything. With the change, the same steps happen and then the listener receives this canvas and a Size of 1080 by 1920. If the view is first measured at 0 by 0 and later at 1080 by 1920, the first call stores zeros and notifies no one. The second notifies once with 1080 by 1920.

Now take a listener registered after that layout. Currently there is no such hook. After the change, setOnCanvasSizeChangedListener stores it, sees hasCanvasSize is true, and calls it right away with 1080 by 1920. Registered before layout, when both fields are 0, it is stored silently and waits for onSizeChanged. Passing null clears the listener without calling anything.

Nothing existing changes behaviour. getCanvasSize, setCurrentPage, addInkStroke, onDraw and onTouchEvent keep their code. The activity's current calls compile and behave as before, because registering a listener is optional. The header comment describes the view's responsibilities, so it gains a sentence saying that the canvas reports its usable size to a registered listener. I leave the existing condition that skips bitmap creation when no page is set as it is. That is a separate question from announcing the size.

A test should pin down four things. The listener is not called for a 0 by 0 size. It is called exactly once per non-zero onSizeChanged, with the new width and height. Registering after a non-zero size triggers one immediate call with the current size, and registering before any size triggers none. Another check: when the callback runs, getCanvasSize already equals the size passed in. If a page is set, that page has also received its bitmaps before the callback.

@@ -2,7 +2,8 @@
  * View that shows the current Page and gives it the two full-size bitmaps the page paints into.
  * onSizeChanged creates fresh bitmaps and hands them to the page, and setCurrentPage passes the
  * existing pair to a newly chosen page. Finished strokes arrive through addInkStroke. Touches are
- * only logged and never consumed.
+ * only logged and never consumed. A listener set through setOnCanvasSizeChangedListener is told
+ * each usable (non-zero) size the view gets, and at once if the size is already known.
  */
 package biz.welvatra.easyboard.Canvas;
 
@@ -18,10 +19,19 @@
 import biz.welvatra.easyboard.Data.Page;
 
 public class InkCanvas extends View {
+    /**
+     * Receives the canvas size each time the view gets a new non-zero size, so callers can
+     * render pages at the size the canvas really has.
+     */
+    public interface OnCanvasSizeChangedListener {
+        void onCanvasSizeChanged(InkCanvas canvas, Size size);
+    }
+
     Page currentPage = null;
     Bitmap canvasBitmap = null;
     Bitmap cacheBitmap = null;
     int canvasWidth, canvasHeight;
+    OnCanvasSizeChangedListener sizeChangedListener = null;
 
     public Page getCurrentPage() {
         return currentPage;
@@ -29,6 +39,11 @@
 
     public Size getCanvasSize() {
         return new Size(canvasWidth, canvasHeight);
+    }
+
+    public boolean hasCanvasSize() {
+        // Before the first layout, or while collapsed, the stored size is zero and not usable.
+        return canvasWidth != 0 && canvasHeight != 0;
     }
 
     public void setCurrentPage(Page page) {
@@ -44,6 +59,14 @@
 
     public InkCanvas(Context context) {
         super(context);
+    }
+
+    public void setOnCanvasSizeChangedListener(OnCanvasSizeChangedListener listener) {
+        sizeChangedListener = listener;
+        // A listener set after layout learns the current size at once instead of waiting for a
+        // resize that may never come. Passing null clears the listener.
+        if (sizeChangedListener != null && hasCanvasSize())
+            sizeChangedListener.onCanvasSizeChanged(this, getCanvasSize());
     }
 
     public void addInkStroke(InkStroke is) {
@@ -92,5 +115,10 @@
         }
 
         Log.d("InkCanvas", String.format("onSizeChanged w=%d, h=%d, oldw=%d, oldh=%d", w, h, oldw, oldh));
+
+        // Only usable sizes are announced, whether or not a page is set. By now the new size is
+        // stored and any new bitmaps have reached the page.
+        if (sizeChangedListener != null && w != 0 && h != 0)
+            sizeChangedListener.onCanvasSizeChanged(this, new Size(w, h));
     }
 }
